The dialog base keeps four window options (dimming, full width, full height, full screen), but nothing outside the class can change them. Subclasses cannot reach them either, because the fields are private. The only public window option, bottom gravity, takes effect solely when set before the window is configured in onActivityCreated. A later call changes the field and nothing on screen. Turning it back off never restores the original placement. Callers should be able to set every window option and see it take effect whether the dialog is already showing or not.

Today the window setup lives entirely inside onActivityCreated. It reads matchWidth and matchHeight to pick MATCH_PARENT or WRAP_CONTENT for each axis. If fullScreen is set, it forces both axes to MATCH_PARENT. If bottomGravity is set it calls window.setGravity(Gravity.BOTTOM). If dimBackground is false it fetches the attributes, sets dimAmount to 0 and writes them back. Finally it calls setLayout. All of this runs once per window, and only when both getDialog() and its window are non-null.

The field comment says plainly that only bottomGravity and cancelable have setters. The other four booleans are private with fixed initial values. Code outside the class has no way to change them. A subclass that wants a non-dimmed or full-screen dialog has no supported hook either, short of duplicating the window code in its own onActivityCreated. That is the gap: the class already carries the options and the logic to honour them, but four of the five switches are unreachable.

The one public window setter has its own weakness. setBottomGravity only stores the flag. If a caller flips it after onActivityCreated has run, the window never hears about it. Even before that point, the logic is one-directional: it sets BOTTOM when the flag is true and otherwise leaves gravity untouched. So a window that has been moved to the bottom has no path back. The same holds for dimming, where only the "turn dim off" direction is written.

I want every window option to have a setter. I also want each setter to take effect immediately when a window exists, and otherwise to wait for onActivityCreated as today. The natural shape is to lift the body of onActivityCreated into a private applyWindowOptions method. onActivityCreated then calls it after super, and each setter calls it after storing its field. Because the method begins with the same null checks on getDialog() and getWindow(), a setter called before show, while getDialog() is still null, simply stores the value. That matches today's behaviour for setBottomGravity before showing.

Another option would be to make the fields protected and let subclasses assign them before onActivityCreated. That covers subclasses only, not code that creates the fragment and calls showDialog. It also does nothing for changes made while the dialog is visible. Public setters cover both cases, and the existing setBottomGravity already sets that pattern.

Making the options reversible means knowing what to go back to. The dialog theme decides the window's initial gravity and dim amount, and the class should not hard-code CENTER or some dim value that might not match. So the first time applyWindowOptions finds a window, it records params.gravity and params.dimAmount into defaultGravity and defaultDimAmount, guarded by a windowDefaultsCaptured flag. Later calls then ask for either BOTTOM or defaultGravity, and for either 0f or defaultDimAmount. They write only when the current value differs from the target.

That comparison matters for keeping the first pass identical to today. With the defaults, bottomGravity is false and dimBackground is true. The gravity target is the value just captured, and so is the dim target, so neither setGravity nor setAttributes is called. Only setLayout(MATCH_PARENT, WRAP_CONTENT) runs, exactly as now. With bottomGravity true before show, the first pass captures the theme gravity, then sets BOTTOM, which is today's result. With dimBackground false, it sets dimAmount to 0 through setAttributes, also today's result. Order is preserved: gravity first, then dim, then setLayout.

One subtlety is that window.setGravity writes into the same attributes object that getAttributes returns. So I capture the defaults before touching gravity, and I re-read the attributes for the dim step rather than reusing a stale reference. In practice it is the same object either way, but re-reading keeps the intent obvious.

A setter might also be called after the dialog window exists but before onActivityCreated, for example from a subclass's initViews. In that case applyWindowOptions runs early and captures the defaults then. Any value a subclass set on the window before that point counts as the default, which is reasonable. onActivityCreated then runs the method again with the same fields. The comparisons make the second gravity and dim pass a no-op, and setLayout with the same values is harmless.

Here is an example. A dialog with default options is showing, and the caller then calls setBottomGravity(true). Today the field becomes true and the window stays where the theme put it. With the new lines, getDialog().getWindow() is non-null, the current gravity differs from BOTTOM, and the window moves to the bottom immediately. A following setBottomGravity(false) sets gravity back to whatever was captured at first application. Today that second call would change nothing.

A second example: a caller wants a full-screen, non-dimmed dialog and calls setFullScreen(true) and setDimBackground(false) before showDialog. Today there is no way to express this from outside. With the new lines, getDialog() is null during both calls, so they only store values. At onActivityCreated the window gets MATCH_PARENT by MATCH_PARENT and dimAmount 0.

fullScreen keeps its override semantics. When it is true, matchWidth and matchHeight are ignored for sizing. setMatchHeight(true) on a full-screen dialog therefore has no visible effect until setFullScreen(false) is called, at which point the stored matchHeight decides. I keep the existing comment about the override inside the new method and note it on the setters. I also correct the field comment and the file header, which describe setters existing only for bottomGravity and window options being applied only in onActivityCreated. Both statements become false. setCancelable and configureDialog stay as they are, since cancelability is a separate concern from window layout.

No caller uses the class in a way that this touches. setBottomGravity keeps its name and signature, and its behaviour before show is unchanged. The new setters are additions. The defaults are the same, so a dialog that never calls a setter is configured exactly as today.

A test should pin down three things. First, with defaults, the window ends at MATCH_PARENT width and WRAP_CONTENT height, and its gravity and dim amount are unchanged from the theme. Second, toggling setBottomGravity and setDimBackground on a shown dialog changes the window attributes at once, and toggling them back restores the captured values. Third, calls made before show take effect at onActivityCreated, and setFullScreen(true) wins over matchWidth and matchHeight both when set before show and when set while the dialog is visible.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that inflate a layout supplied by a subclass and run a fixed series of
  * setup hooks once the view exists. Cancelability and a transparent window background are applied
  * from onViewCreated through configureDialog. Window size, gravity and dimming are applied later,
- * in onActivityCreated. showDialog adds the fragment under a generated tag, and onDismiss forwards
- * to an optional callback.
+ * in onActivityCreated, and again whenever one of their setters is called while the dialog window
+ * exists. showDialog adds the fragment under a generated tag, and onDismiss forwards to an
+ * optional callback.
  */
 package com.valnetra.sports.dsty3.base;
 
@@ -32,13 +33,21 @@
 public abstract class BaseDialogFragment extends CustomDialogFragment implements View.OnClickListener {
     /**
      * Defaults give a window that is full width, wrap-content height and dims what is behind it.
-     * Only bottomGravity and cancelable have setters here.
+     * Each window option has a setter; a change made while the dialog window exists is applied at
+     * once, otherwise it is applied in onActivityCreated.
      */
     private boolean dimBackground = true;
     private boolean matchWidth = true;
     private boolean matchHeight = false;
     private boolean fullScreen = false;
     private boolean bottomGravity = false;
+    /**
+     * Gravity and dim amount the window had before this class first changed them, so that turning
+     * bottomGravity off or dimBackground back on restores the theme's values. Captured once.
+     */
+    private boolean windowDefaultsCaptured = false;
+    private int defaultGravity;
+    private float defaultDimAmount;
     /**
      * Set in onAttach only when the host is an AppCompatActivity; otherwise it stays null.
      */
@@ -122,28 +131,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // With the defaults, the width is MATCH_PARENT and the height is WRAP_CONTENT.
-            // fullScreen overrides both to MATCH_PARENT.
-            int width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = matchHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (fullScreen) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (bottomGravity) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-            if (!dimBackground) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // A dim amount of 0 removes the darkening behind the window while keeping the
-                // other attributes.
-                params.dimAmount = 0f;
-                window.setAttributes(params);
-            }
-            window.setLayout(width, height);
-        }
+        applyWindowOptions();
+    }
+
+    /**
+     * Applies size, gravity and dimming to the dialog window. Runs from onActivityCreated and from
+     * each window setter; without a dialog window it does nothing, and the stored values are
+     * applied once the window exists.
+     */
+    private void applyWindowOptions() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (!windowDefaultsCaptured) {
+            WindowManager.LayoutParams initial = window.getAttributes();
+            defaultGravity = initial.gravity;
+            defaultDimAmount = initial.dimAmount;
+            windowDefaultsCaptured = true;
+        }
+        // With the defaults, the width is MATCH_PARENT and the height is WRAP_CONTENT.
+        // fullScreen overrides both to MATCH_PARENT.
+        int width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = matchHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fullScreen) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Only write when the value differs, so the defaults leave the theme's window untouched.
+        int gravity = bottomGravity ? Gravity.BOTTOM : defaultGravity;
+        if (window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dim amount of 0 removes the darkening behind the window while keeping the other
+        // attributes; dimming again restores the amount the window started with.
+        float dimAmount = dimBackground ? defaultDimAmount : 0f;
+        if (params.dimAmount != dimAmount) {
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+        window.setLayout(width, height);
     }
 
     @Override
@@ -200,6 +228,39 @@
 
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * False removes the darkening behind the window; true restores the window's original dimming.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        applyWindowOptions();
+    }
+
+    /**
+     * True gives a MATCH_PARENT width, false WRAP_CONTENT. Ignored while fullScreen is set.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        this.matchWidth = matchWidth;
+        applyWindowOptions();
+    }
+
+    /**
+     * True gives a MATCH_PARENT height, false WRAP_CONTENT. Ignored while fullScreen is set.
+     */
+    public void setMatchHeight(boolean matchHeight) {
+        this.matchHeight = matchHeight;
+        applyWindowOptions();
+    }
+
+    /**
+     * True makes both width and height MATCH_PARENT, overriding matchWidth and matchHeight.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyWindowOptions();
     }
 
     public void setOnDismissListener(OnDismissCallback dismissCallback) {
